On the one-time password screen, asking for a new SMS code can leave the user stuck. When the server refuses the resend, or its reply cannot be read, the resend link can stay disabled for as long as the screen is open, sometimes with two failure alerts for one tap. Other refusals start the full wait although no code is coming. The link should be usable again straight after any failed resend, a refusal should show only the server's message, and the wait should follow only a successful resend. A disabled link should also stop being underlined.

The resend link is a small state machine: it is disabled while a request is pending or a wait is running, and a one-shot timer brings it back. The note on `disableResendButton` says it runs at the start of each resend request, so every way a request can end has to lead back to the enabled state, directly or through a new timer. The response callback in the present code does not guarantee that.

Take a refusal. `ServerError.parseAndShow(data, false)` returns a non-null error, the callback shows its message, and then nothing stops it. It goes on to build a `JSONObject` and call `getString("msg")`. If the body has no `msg`, that throws `JSONException`, control jumps to the catch block, and a second, generic alert appears. The catch block logs and alerts, but it neither enables the link nor schedules a timer.

That is where the user gets stuck. The timer is one-shot, and the link can normally be tapped only once its task has already run, so there is no pending task left to rescue it. The only way to get another code is probably to leave the screen and come back. A reply that is not JSON at all ends in the same catch block with the same dead link, only without the first alert.

The other kind of refusal carries both a parsed error and a `msg` field. There the callback reaches the timer code and starts the full wait exactly as if a code had been sent. The user reads that the request was refused and then waits for the right to ask again, although no message is on its way. That is milder than a dead link, but it comes from the same fault: the error branch does not end the handling of the reply.

With a configured wait of 60, a refusal whose body lacks `msg` gives two alerts today and a link that never returns. A refusal whose body has `msg` gives one alert and a link that returns after 60000 ms. Under the new lines both inputs give one alert, the server's own text, and a link that is enabled at once. A reply with no parsed error and a `msg` still cancels the old timers and schedules the new task 60000 ms later.

So the refusal branch calls `enableResendButton()`, shows the message and returns. I considered starting the wait in the failure cases as well, which would also cure the dead link. It would keep the oddity of waiting for a code that was never sent, though, and it would differ from a failed request, which already brings the link back immediately. If the server refuses because requests come too quickly, it can simply refuse again, and the user sees why each time.

The catch block gets the same call, placed before the alert. The order matters a little: the alert reads its button text through `getResources()`, which can throw if the fragment is no longer attached, and the link's state should not depend on that succeeding. The generic message stays, because for an unreadable reply there is nothing better to show. I leave the `msg` requirement alone too; a reply without it still counts as a failure, but it no longer strands the user.

One assumption needs checking. I take a non-null result from `parseAndShow` to mean a refusal. The present code already treats it so by putting the error message in an alert, and a successful resend that raised an alert every time would be strange. If some success reply did produce an error object, the link would now come back without a wait, so a look at what that parser returns for a normal reply is worthwhile.

With failures separated out, the wait has exactly two starting points: the creation of the view and a successful resend. Both create `timer` and `timeLeft` and schedule an identical task with the same multiplication by 1000. I move this into `startResendWait()`, so the rule about when a wait begins is legible from its callers. It cancels whatever timers exist first, with null checks because neither field is set the first time the view is created. `timeLeft` has no task scheduled here, but it is still replaced alongside the other, so its handling does not change.

The look of the link belongs to the same fix. Enabling underlines it, and `disableResendButton` only turns it grey, so after the first wait a disabled link keeps its underline and still reads as something to tap. Clearing `Paint.UNDERLINE_TEXT_FLAG` when disabling makes the appearance match the state, and the mask leaves the other paint flags as they are. On first creation the flag is presumably not set yet, so the call does nothing there.

`enableResendButton` itself needs no new logic. It already sends its view work through `runOnUiThread`, so it is safe from the timer thread and from a response callback alike. Its comment speaks only of the timer thread, which would be misleading with more callers, so I reword it. The class comment and the note on the timer field also describe when a wait starts, and I bring them into line. The fragment is still created with its no-argument constructor by the login and selection screens, so nothing changes for them.

A test should feed the response callback three bodies after the link has been tapped: a refusal without `msg`, a refusal with `msg`, and text that is not JSON. Each should leave the link enabled without waiting and show exactly one alert, with the server's text for the first two. A fourth case, a normal reply, should leave the link disabled and without an underline until the configured wait has passed, then enabled. That last one guards against a repair that merely enables the link every time.

@@ -2,7 +2,8 @@
  * Collects a one-time password of at least six characters, lets the user ask for a new one by SMS
  * after a configured wait, and submits the code to link this device as a secure token.
  * onCreateView wires the views, reads the token, isMigrate and msg arguments, and starts a
- * one-shot timer that re-enables the resend link. Each successful resend restarts that timer.
+ * one-shot timer that re-enables the resend link. Each successful resend restarts that timer; a
+ * refused or unreadable reply re-enables the link at once, as a failed request does.
  * verifyOTP sends the device UUID, user id and processed code; when the response code is "0" it
  * stores link data in the "Login" preferences and then shows the result fragment over this one,
  * and otherwise it shows an alert and re-enables verify.
@@ -89,8 +90,8 @@
     private SharedPreferences.Editor sharedPreferencesEditor;
 
     /**
-     * One-shot timer whose task re-enables resend; a cancelled Timer cannot schedule again, so a
-     * new one is created after each successful resend.
+     * One-shot timer whose task re-enables resend; a cancelled Timer cannot schedule again, so
+     * startResendWait creates a new one for each wait.
      */
     private Timer timer;
     private Timer timeLeft;
@@ -99,15 +100,42 @@
 
     /**
      * Called on the UI thread, from onCreateView and at the start of each resend request, so the
-     * link cannot be tapped twice while a request is pending.
+     * link cannot be tapped twice while a request is pending. Also removes the underline that
+     * enableResendButton adds, so a disabled link does not look tappable.
      */
     private void disableResendButton() {
         txtResendOTP.setEnabled(false);
         txtResendOTP.setTextColor(getResources().getColor(R.color.colorLightGray));
+        txtResendOTP.setPaintFlags(txtResendOTP.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the wait after which resend is enabled again. Called when the view is created and
+     * after a successful resend only; a failed resend enables the link directly.
+     */
+    private void startResendWait() {
+        // Both timers are replaced because cancelled ones cannot be reused; they are null the
+        // first time the view is created.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timeLeft != null) {
+            timeLeft.cancel();
+        }
+        timer = new Timer();
+        timeLeft = new Timer();
+        // The wait time is read in seconds and multiplied by 1000 for milliseconds, so a value of
+        // 60 schedules the task after 60000 ms.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                enableResendButton();
+            }
+        }, SLEnvironment.getInstance().getD2FAOTPWaitTime()*1000);
     }
 
     private void enableResendButton() {
-        // Runs on the timer's background thread, so the view changes are posted through
+        // Runs on the timer's background thread or in a resend callback, so the view changes go through
         // runOnUiThread; purge only drops cancelled tasks from the queue.
         timer.purge();
         WatchListItem.getInstance().getActivity().runOnUiThread(new Runnable() {
@@ -204,16 +232,7 @@
         }
 
 
-        timer = new Timer();
-        timeLeft = new Timer();
-        // The wait time is read in seconds and multiplied by 1000 for milliseconds, so a value of
-        // 60 schedules the task after 60000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                enableResendButton();
-            }
-        }, SLEnvironment.getInstance().getD2FAOTPWaitTime()*1000);
+        startResendWait();
 
         return view;
     }
@@ -240,33 +259,26 @@
             @Override
             protected void run(String data) {
                 try {
-                    // Passing false appears to leave the alert to the code below. Processing then
-                    // continues, so a missing "msg" field throws JSONException and shows the
-                    // generic failure alert instead of restarting the timer.
+                    // Passing false appears to leave the alert to the code below. After a refusal
+                    // no code is on its way, so there is nothing to wait for: the link comes back
+                    // at once and the rest of the reply is not read.
                     ServerError error = ServerError.parseAndShow(data, false);
                     if (error != null) {
+                        enableResendButton();
                         AlertViewDialog.getInstance().showCenterButton(error.getErrorMessage(),
                                 "OK", null, null);
+                        return;
                     }
                     JSONObject jSONObject = new JSONObject(data);
                     String responseMsg = jSONObject.getString("msg");
 
-                    // Both timers are replaced because cancelled ones cannot be reused; the wait
-                    // for the next resend starts from this response.
-                    timer.cancel();
-                    timeLeft.cancel();
-                    timer = new Timer();
-                    timeLeft = new Timer();
-
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            enableResendButton();
-                        }
-                    }, SLEnvironment.getInstance().getD2FAOTPWaitTime()*1000);
+                    // The wait for the next resend starts from this response.
+                    startResendWait();
 
                 } catch (JSONException exception) {
                     Log.e(TAG, "Exception while passing SendOTP - " + exception.getMessage());
+                    // No wait was started for this reply, so nothing else would enable the link.
+                    enableResendButton();
                     AlertViewDialog.getInstance().showCenterButton(WatchListItem.getInstance().lookupMessage("SECURE_TOKEN_REG_FAILED_UNKNOWN"),
                             getResources().getString(R.string.button_ok), null, null);
                 }
